The visit reminder list only lets people cancel a reminder. There is no way to pass a reminder's details on, for example to a family member who will come along to the appointment, or to paste them into a note or chat. Today users have to copy the date, session, department, doctor and numbers by hand. A long press on a reminder should offer to share those details through another app, copy them to the clipboard, or cancel the reminder with the same confirmation as now. The button row at the end should not react to a long press.

The screen fills a ListView with one row per reminder taken from `remindHelper.getAllremind()`, plus one extra row at position `totalItemCount` that holds the two add buttons. The only row gesture today is a plain tap. `onItemClick` stores the position in `nowSelectIndex`, builds the "確定要取消 …" question from month, day, department and doctor, and opens `showCancelRemindDialog`. Nothing in the activity reads a reminder's details out as text. They exist only as separate TextViews inside each row, and the date string is built inline in `getView`, with the ROC-year correction written right there.

What is missing is a way to get a reminder off the screen in a usable form. The information worth sending is already computed for display: the four-digit date with weekday, the session label from `CommandPool.timeList[item.getTime()]`, the department, "%s 醫師", "看診號碼: %d" and "提醒號碼: %d". A long press is the natural gesture to add, because a tap already means "cancel" and I don't want to change what a tap does.

I am adding an `OnItemLongClickListener` on `base`. It returns false for any position at or beyond `totalItemCount`, so the button row is left alone and nothing calls `get(position)` past the end of the helper's list. For a reminder row, it returns true so the tap listener does not also fire, and it opens a small options dialog. That dialog is an AlertDialog built with `setItems` and three entries in a fixed order: share, copy, cancel. A "關閉" negative button dismisses it. The title reuses the same "提醒 %d" numbering the row shows, so the user can see which reminder the dialog is about.

For the cancel entry I don't want a second copy of the confirmation text. I am moving the body of the current tap handler into a `confirmCancelRemind(int position)` method, and both the tap and the long-press menu call it. The move keeps the behaviour exactly as it is. It still sets `nowSelectIndex`, looks the item up fresh, formats the same message with `Locale.TAIWAN`, and calls `showCancelRemindDialog("取消提醒", msg)`. The two comments that explain `nowSelectIndex` and the wording of the question move with it. The confirm path in `showCancelRemindDialog` is unchanged: it still reads `nowSelectIndex` and calls `cancelRemindItem`, which redraws the list through `showData`. The field comment on `nowSelectIndex` currently says "the last tapped row". It becomes "tapped or long-pressed", because the menu path also writes it.

The shared text and the row display must not drift apart, so I am pulling the date logic out of `getView` into `formatRemindDate(BookingItem)`. That method keeps the `year < 1000` check and the `+ 1911` shift, with their comment. `getView` calls it, and so does the text builder. In `getView`, the `dateString` TextView gets exactly the string it got before. Only the place where the string is built changes.

The text builder, `buildRemindText`, puts a "看診提醒" header first, then the date with the session label, then department and "醫師", then the two numbers on their own lines. It uses the same format strings the row uses, so the shared wording matches what the user sees on screen. I leave out the "提醒 N" index from the text because it only means something within this list. It uses `CommandPool.timeList[item.getTime()]` the same way `getView` already does, so the builder needs no new bounds assumption beyond what the row already relies on.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` of "看診提醒" and the built text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Unlike `goToNextPage`, `getBookingList` and `returnSelectPage`, this path does not call `finish()`. The user should come back to the same list after sharing, and the list has not changed. It also does not set `cf.setGoToNextPage(true)`. The existing `onPause` already sends `stopService`, and `onResume` calls `cf.checkService()`, so leaving briefly for the chooser follows the same lifecycle handling as any other pause.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short Toast "已複製提醒內容" so the user gets feedback. `getSystemService` is declared as possibly returning null, so the method simply returns in that case rather than crashing. These are the only new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Everything else, including `Intent`, `AlertDialog`, `DialogInterface` and `Locale`, is already imported.

I considered putting share and copy as extra buttons in the button row next to the two add buttons. The layout `R.layout.reminditem` only has ids for the existing buttons, though, and the button row has no single reminder to act on. I also considered adding them to the existing cancel confirmation. That dialog already uses its positive and neutral slots oddly, with "取消" closing it and "確定" removing the reminder, and mixing more actions in would make an already confusing dialog worse. A separate menu behind a long press keeps the tap flow untouched.

Take an example with two reminders, the first stored with year 113, month 5, day 20. Today, a long press on position 0 does nothing special. The list view falls back to its default handling, and no menu or text is produced. With the change, the long press opens "提醒 1" with the three entries. Choosing copy puts on the clipboard a text starting "看診提醒", followed by "2024年5月20日 " plus whatever `getWeekDayName()` returns, then the `timeList` label, and so on. The row on screen still shows "2024年5月20日 …", because it now calls the same `formatRemindDate`. A year already stored as 2024 stays 2024 in both places, since the shift only applies below 1000.

A long press on position 2 in that same list, which is the button row because `totalItemCount` is 2, returns false. No dialog opens and the buttons keep working as before. Choosing cancel from the menu on position 1 sets `nowSelectIndex` to 1 and shows the same question a tap on that row shows today. Confirming still removes that reminder and redraws the list.

There is one subtle point about positions. The options dialog captures the `position` and the `BookingItem` at the moment of the long press. The list can only change through the cancel confirmation, and `confirmCancelRemind` looks the item up again by position, so there is no stale-index path that did not already exist for the tap flow.

A test should check several things. A long press on the last row consumes nothing and opens nothing. The built text for a known item has the converted four-digit year and the `timeList` label. The displayed date string in the row is identical before and after the refactor. The cancel entry produces the same confirmation message as a tap. After confirming, the list shrinks by one and `totalItemCount` follows it.

The header comment at the top of the class describes the tap-to-cancel behaviour. I am extending it with a sentence about the long-press options, so that it still describes every way a row can be used.

@@ -5,10 +5,13 @@
  * flagged as coming from here. Tapping a reminder row records its position and asks for
  * confirmation. Confirming removes that reminder through RemindHelper and rebuilds the list from
  * the helper's current contents. Each row reads the helper directly, so totalItemCount must be
- * refreshed whenever the helper changes.
+ * refreshed whenever the helper changes. Long-pressing a reminder row offers to share its details
+ * through another app, copy them to the clipboard, or cancel it through the same confirmation.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Remind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,8 +52,8 @@
     private int totalItemCount;
     private RemindHelper remindHelper;
     /**
-     * Position of the last tapped row, read later by the dialog's confirm button; -1 until a row
-     * is tapped.
+     * Position of the last tapped or long-pressed row, read later by the dialog's confirm button;
+     * -1 until a row is chosen.
      */
     private int nowSelectIndex;
 
@@ -81,16 +85,18 @@
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the confirm callback runs later and looks the reminder
-                // up again by this index.
-                nowSelectIndex = position;
-
-                BookingItem item = remindHelper.getAllremind().get(position);
-
-                // Month, day, department and doctor name fill the question, which says only the
-                // reminder is cancelled, not the clinic booking.
-                String msg = String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",item.getMonth(),item.getDay(),item.getDeptName(),item.getDocName());
-                showCancelRemindDialog("取消提醒", msg);
+                confirmCancelRemind(position);
+            }
+        });
+        base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The button row holds no reminder, so it is left to the normal handling.
+                if (position >= totalItemCount) {
+                    return false;
+                }
+                showRemindOptionDialog(position);
+                return true;
             }
         });
 
@@ -215,6 +221,50 @@
     }
 
     /**
+     * 詢問是否取消指定位置的提醒
+     *
+     * @param position int
+     */
+    private void confirmCancelRemind(int position) {
+        // Kept in a field because the confirm callback runs later and looks the reminder
+        // up again by this index.
+        nowSelectIndex = position;
+
+        BookingItem item = remindHelper.getAllremind().get(position);
+
+        // Month, day, department and doctor name fill the question, which says only the
+        // reminder is cancelled, not the clinic booking.
+        String msg = String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。",item.getMonth(),item.getDay(),item.getDeptName(),item.getDocName());
+        showCancelRemindDialog("取消提醒", msg);
+    }
+
+    /**
+     * 顯示提醒項目的操作選單
+     *
+     * @param position int
+     */
+    private void showRemindOptionDialog(final int position) {
+        final BookingItem item = remindHelper.getAllremind().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(Locale.TAIWAN, "提醒 %d", position + 1));
+        // The order of the entries matches the which values handled below.
+        builder.setItems(new String[]{"分享提醒內容", "複製提醒內容", "取消提醒"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareRemindItem(item);
+                } else if (which == 1) {
+                    copyRemindItem(item);
+                } else {
+                    confirmCancelRemind(position);
+                }
+            }
+        });
+        builder.setNegativeButton("關閉", null);
+        builder.show();
+    }
+
+    /**
      * 顯示取消提醒的確認對話框
      *
      * @param title   String
@@ -247,6 +297,65 @@
 
         builder.setNeutralButton("確定", yesClick);
         builder.show();
+    }
+
+    /**
+     * 透過其他程式分享提醒內容；不結束本頁，分享後會回到清單
+     *
+     * @param item BookingItem
+     */
+    private void shareRemindItem(BookingItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "看診提醒");
+        send.putExtra(Intent.EXTRA_TEXT, buildRemindText(item));
+        startActivity(Intent.createChooser(send, "分享提醒內容"));
+    }
+
+    /**
+     * 將提醒內容複製到剪貼簿
+     *
+     * @param item BookingItem
+     */
+    private void copyRemindItem(BookingItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("看診提醒", buildRemindText(item)));
+        Toast.makeText(this, "已複製提醒內容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 組成提醒內容文字，格式與清單上顯示的相同
+     *
+     * @param item BookingItem
+     * @return String
+     */
+    private String buildRemindText(BookingItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("看診提醒").append('\n');
+        sb.append(formatRemindDate(item)).append(' ').append(CommandPool.timeList[item.getTime()]).append('\n');
+        sb.append(item.getDeptName()).append(' ').append(String.format("%s 醫師", item.getDocName())).append('\n');
+        sb.append(String.format(Locale.TAIWAN, "看診號碼: %d", item.getRegisterNo())).append('\n');
+        sb.append(String.format(Locale.TAIWAN, "提醒號碼: %d", item.getRemindNo()));
+        return sb.toString();
+    }
+
+    /**
+     * 提醒日期字串，供清單與分享文字共用
+     *
+     * @param item BookingItem
+     * @return String
+     */
+    private String formatRemindDate(BookingItem item) {
+        int year = item.getYear();
+        // Years below 1000 get 1911 added so they print on the four-digit scale; for
+        // example, 100 becomes 2011.
+        if(year < 1000) {
+            year = year + 1911;
+        }
+        return String.format(Locale.TAIWAN, "%d年%d月%d日 %s", year, item.getMonth(), item.getDay(), item.getWeekDayName());
     }
 
     private void cancelRemindItem(BookingItem item) {
@@ -298,14 +407,7 @@
                 remindIndex.setText(String.format(Locale.TAIWAN, "提醒 %d", position + 1));
 
                 TextView dateString = (TextView) rowView.findViewById(R.id.dateString);
-                int year = item.getYear();
-                // Years below 1000 get 1911 added so they print on the four-digit scale; for
-                // example, 100 becomes 2011.
-                if(year < 1000) {
-                    year = year + 1911;
-                }
-                String dateStringTmp = String.format(Locale.TAIWAN, "%d年%d月%d日 %s", year, item.getMonth(), item.getDay(), item.getWeekDayName());
-                dateString.setText(dateStringTmp);
+                dateString.setText(formatRemindDate(item));
 
                 TextView timeString = (TextView) rowView.findViewById(R.id.timeString);
                 // getTime is used as an index into CommandPool.timeList and must be within its
